When the pen leaves out a pen-up, the next stroke absorbs the unfinished one. The two are sent as one stroke under the second stroke's page. A stroke that moves onto another page is filed whole under the page where it ended. An offline stroke cut off at the end of sync never goes out; it waits in the list and merges into a later stroke. The lists handed to the app are emptied again right after sending.

Every stroke the app receives should belong to one gesture on one page. It should end with a pen-up and stay intact after delivery.

Today both channels build strokes in the same way. A pen-down, move or up dot becomes a YQPenPointDataBean and is appended to the static onlinePoints or offlinePoints list. On a pen-up the whole list is wrapped in a YQPenImmediatePointData, together with the page key of the pen-up dot. That object goes to the delegate, and the list is cleared. The only guard against a missing pen-up is at pen-down. When the list is not empty there, a "dot_no_up_event" statistic is fired, and the old points are left where they are. The existing comment says so plainly: they are sent with the new stroke.

The first result is merging. Take a live sequence of down, move and move on page TQL_2_1_3_4, then no pen-up. Then down, move and up on the same page. The present code fires one statistic and sends a single six-point stroke, [0, 2, 2, 0, 2, 1], under the key of the final up. The app gets two gestures stitched together, with a pen-down in the middle of the stroke.

The second result is page handling. The page key is taken only from the pen-up dot. Take a down on TQL_2_1_3_4, a move on TQL_2_1_3_5 and an up on TQL_2_1_3_5. All three points are filed under TQL_2_1_3_5, so the part drawn on page 4 lands on page 5.

The third problem is the hand-off itself. The constructor gets onlinePoints or offlinePoints by reference, and clear() is called right after the delegate is notified. The data object probably just keeps the list it is given. In that case a consumer that stores the stroke or processes it later finds the list empty, or later filled with the next stroke's points. Both lists are static and public, which makes sharing them with the app even more fragile.

The fourth problem is the offline tail. When the first live dot closes the sync window, online becomes false, and onReceiveOfflineStrokes stops grouping. An offline stroke that had not reached its pen-up at that point stays in offlinePoints. It merges into the first offline stroke of some later connection. The same can happen when onFinishedOfflineDownload fires with a stroke still open.

The fix I want is one stroke-assembly path per channel with a single rule. A stroke goes out only as a self-contained gesture on one page, ending in a pen-up point, and always as a copy. One small helper builds a bean from a dot. It centralises the five-argument constructor call that is now written out six times, and it uses named kinds for 0, 2 and 1 instead of bare literals. A second helper produces the page key of a dot from buildPageKey, which itself stays untouched.

For each channel I keep the page key of the stroke in progress, plus a ready-made pen-up bean built from the last dot added. Adding a dot first compares its page key with the stroke's. If they differ and the stroke is not empty, the old stroke is closed and sent, and a move dot then opens the new stroke as a pen-down. Sending copies the list into a fresh ArrayList, uses the stroke's own page key, clears the list and resets the tracking state. Closing an unfinished stroke appends the prepared pen-up bean and sends. The first page example then gives two strokes: [0, 1] under TQL_2_1_3_4 and [0, 1] under TQL_2_1_3_5. The missing-pen-up example gives [0, 2, 2, 1] and then [0, 2, 1], both under TQL_2_1_3_4.

I prepare the closing pen-up bean eagerly instead of holding on to the last Dot. The library may reuse or change its Dot instances between callbacks, and I cannot rule that out from here. A bean built at the time the dot arrives is safe either way. It costs one extra bean per dot, which is negligible next to the JSON logging already done for every live dot.

I considered another option: keep the merge and only split at the pen-up. That would still need the stroke's own page key and a closing point, so the same state would be needed anyway. I also considered dropping unfinished strokes entirely. That throws away ink the user drew, and the statistic already records that the pen-up was missing, so closing and sending is the kinder choice.

The channel ends get explicit flushes. Closing the sync window on the first live dot sends a pending offline stroke before notifySyncComplete. The same happens in onFinishedOfflineDownload. onConnected closes both pending strokes before didConnect, so leftovers from a previous connection never merge into the new one. Every one of these calls sits under the existing delegate != null checks. The switch in onReceiveDot is only reached after its delegate null return. So sending never touches a missing delegate, and with no delegate the points simply wait, as they do today.

There are some edge cases. The static lists can in principle hold points added by another instance. Then no closing bean is known, and closing drops those points rather than send a stroke with no end. A pen-up that arrives on a different page from its stroke closes the old stroke and then goes out alone as [1], which matches what a pen-up on an empty list already produces today. A move on an empty list still starts a stroke as a move, as now; only a split turns a move into a pen-down. The dot_no_up_event statistics calls keep their arguments, still fire only at pen-down, and a page split does not raise them.

Callers notice four differences. Unfinished strokes arrive as separate strokes ending in a pen-up at their last position. Page-crossing strokes arrive split. Pending offline strokes arrive when sync ends or on reconnect. Delivered lists are no longer cleared behind the app's back. The public field names, setConnect, setDelegate and the page-key format stay as they are, so construction and wiring by the agent work unchanged. The comments about merging, about lists held until pen-up and about the constructor's last argument are rewritten to match.

A test should feed dot sequences through a delegate that records what it receives. It should pin down four cases. The missing-pen-up case yields two strokes with kinds [0, 2, 2, 1] and [0, 2, 1]. The page-crossing case yields [0, 1] under TQL_2_1_3_4 and [0, 1] under TQL_2_1_3_5. A stroke captured from the delegate keeps its points after the next stroke begins. An offline down and move followed by a live dot produce one offline stroke ending in kind 1 before notifySyncComplete.

@@ -1,6 +1,9 @@
 /*
  * Receives callbacks from the pen connection library, turns each dot into a point bean and groups
- * points into strokes that go to a YQBlueToothDelegate when a pen-up arrives. Live dots collect in
+ * points into strokes that go to a YQBlueToothDelegate when a pen-up arrives. A stroke that gets no
+ * pen-up is closed at its last dot and sent on its own when the next stroke starts, when the pen
+ * reconnects, or, for offline strokes, when the sync ends; a stroke that crosses to another page is
+ * split there. Live dots collect in
  * onlinePoints and offline dots in offlinePoints. The online flag is set on connect and cleared by
  * the first live dot, and it decides whether offline strokes are accepted. setConnect should run
  * before onConnected, and setDelegate must run before any event can reach the app layer.
@@ -62,8 +65,26 @@
     private String penCode;
 
     /**
+     * Page key of the stroke in progress on each channel and a pen-up point built from its last
+     * dot; used to split a stroke that moves to another page and to close a stroke that gets no
+     * pen-up.
+     */
+    private String onlinePageKey;
+    private String offlinePageKey;
+    private YQPenPointDataBean closingOnlinePoint;
+    private YQPenPointDataBean closingOfflinePoint;
+
+    /**
+     * Point kinds passed as the last argument of YQPenPointDataBean.
+     */
+    private static final int POINT_DOWN = 0;
+    private static final int POINT_UP = 1;
+    private static final int POINT_MOVE = 2;
+
+    /**
      * Static, so every instance shares them and other classes can reach them; each holds the
-     * points of the stroke in progress until its pen-up.
+     * points of the stroke in progress until it is sent. The delegate always gets a copy, so
+     * clearing them for the next stroke does not empty a stroke that was already handed over.
      */
     public static List<YQPenPointDataBean> onlinePoints = new ArrayList<YQPenPointDataBean>();
     public static List<YQPenPointDataBean> offlinePoints = new ArrayList<YQPenPointDataBean>();
@@ -100,6 +121,10 @@
         YQPenTools.connectedName = penAddress;
         YQPenTools.connectedDevice = penCode;
         if (delegate != null) {
+            // Strokes cut off by the previous connection are sent closed now instead of being
+            // merged into the first stroke of this one.
+            closeUnfinishedOnlineStroke();
+            closeUnfinishedOfflineStroke();
             delegate.didConnect(new YQPenPenDevice("TQL", penAddress, penCode));
         }
 
@@ -110,6 +135,8 @@
         YrLogger.i(tag, "onFinishedOfflineDownload:" + success);
         offlineDownloadDone = true;
         if (delegate != null) {
+            // No more offline dots follow, so a stroke still waiting for its pen-up is closed.
+            closeUnfinishedOfflineStroke();
             delegate.notifySyncComplete();
         }
     }
@@ -167,11 +194,12 @@
             YQPenLogCache.savePoint(context, penCode, GsonUtils.getGsson().toJson(dot));
         }
         // The first live dot after connecting closes the offline sync window: the app is told sync
-        // is complete and a cut event is recorded. After that, onReceiveOfflineStrokes drops its
-        // strokes.
+        // is complete and a cut event is recorded. An offline stroke still waiting for its pen-up
+        // is closed and sent first. After that, onReceiveOfflineStrokes drops its strokes.
         if (online) {
             online = false;
             if (delegate != null) {
+                closeUnfinishedOfflineStroke();
                 delegate.notifySyncComplete();
             }
             YQPenSDKProxy.getInstance().onStatisticsEvent("m_XIw7xod77W", "dotnote_pen_offlinedata_result", YQPenTools.connectedDevice, "cut", "" + offlineDataCount, "" + offlineProgress);
@@ -180,29 +208,27 @@
             return;
         }
         YrLogger.i(tag, dot.toString());
-        // The last constructor argument tags the point kind: 0 for pen-down, 2 for move, 1 for
-        // pen-up. Coordinates are built by GMUtils.joiningTogether from X with fx and Y with fy.
+        // Points are built by toPoint; a stroke that moves to another page is split there.
         switch (dot.type) {
             case PEN_DOWN:
                 // A non-empty list at pen-down means the previous stroke got no pen-up. This is
-                // recorded, but the old points stay in the list and are sent with the new stroke.
+                // recorded, and the old points are closed with a pen-up at their last dot and sent
+                // as a stroke of their own before the new stroke starts.
                 if (onlinePoints != null && onlinePoints.size() > 0) {
                     YQPenSDKProxy.getInstance().onStatisticsEvent("m_XIw7xod77W", "dot_no_up_event", "online", YQPenTools.connectedDevice, buildPageKey(dot.OwnerID, dot.SectionID, dot.BookID, dot.PageID));
+                    closeUnfinishedOnlineStroke();
                 }
-                onlinePoints.add(new YQPenPointDataBean(GMUtils.joiningTogether(dot.getX(), dot.fx), GMUtils.joiningTogether(dot.Y, dot.fy), dot.force, dot.timeLong, 0));
+                addOnlinePoint(dot, POINT_DOWN);
                 break;
             case PEN_MOVE:
-                onlinePoints.add(new YQPenPointDataBean(GMUtils.joiningTogether(dot.getX(), dot.fx), GMUtils.joiningTogether(dot.Y, dot.fy), dot.force, dot.timeLong, 2));
+                addOnlinePoint(dot, POINT_MOVE);
                 break;
             case PEN_UP:
                 YrLogger.i(tag, "onReceiveDot");
-                onlinePoints.add(new YQPenPointDataBean(GMUtils.joiningTogether(dot.getX(), dot.fx), GMUtils.joiningTogether(dot.Y, dot.fy), dot.force, dot.timeLong, 1));
+                addOnlinePoint(dot, POINT_UP);
                 // The stroke is sent with its page key and marked real-time, then the list is
                 // cleared so the next stroke starts empty.
-                YQPenImmediatePointData data = new YQPenImmediatePointData(onlinePoints, buildPageKey(dot.OwnerID, dot.SectionID, dot.BookID, dot.PageID), "TQL");
-                data.setRealTimeModeDot(true);
-                delegate.notifyRealTimePointData(data);
-                onlinePoints.clear();
+                sendOnlineStroke();
                 break;
         }
 
@@ -239,23 +265,20 @@
         if (online) {
             switch (dot.type) {
                 case PEN_DOWN:
-                    // The same unfinished-stroke check as for live dots, but reported through the
-                    // real-time statistics call.
+                    // The same unfinished-stroke check and closing as for live dots, but reported
+                    // through the real-time statistics call.
                     if (offlinePoints != null && offlinePoints.size() > 0) {
                         YQPenSDKProxy.getInstance().onStatisticsEventRealTime("m_XIw7xod77W", "dot_no_up_event", "offline", YQPenTools.connectedDevice, YQPenTools.connectedDevice, buildPageKey(dot.OwnerID, dot.SectionID, dot.BookID, dot.PageID));
+                        closeUnfinishedOfflineStroke();
                     }
-                    offlinePoints.add(new YQPenPointDataBean(GMUtils.joiningTogether(dot.getX(), dot.fx), GMUtils.joiningTogether(dot.Y, dot.fy), dot.force, dot.timeLong, 0));
+                    addOfflinePoint(dot, POINT_DOWN);
                     break;
                 case PEN_MOVE:
-                    offlinePoints.add(new YQPenPointDataBean(GMUtils.joiningTogether(dot.getX(), dot.fx), GMUtils.joiningTogether(dot.Y, dot.fy), dot.force, dot.timeLong, 2));
+                    addOfflinePoint(dot, POINT_MOVE);
                     break;
                 case PEN_UP:
-                    offlinePoints.add(new YQPenPointDataBean(GMUtils.joiningTogether(dot.getX(), dot.fx), GMUtils.joiningTogether(dot.Y, dot.fy), dot.force, dot.timeLong, 1));
-                    YQPenImmediatePointData data = new YQPenImmediatePointData(offlinePoints, buildPageKey(dot.OwnerID, dot.SectionID, dot.BookID, dot.PageID), "TQL");
-                    // Marked as not real-time and sent through the offline channel.
-                    data.setRealTimeModeDot(false);
-                    delegate.notifyOfflinePointData(data);
-                    offlinePoints.clear();
+                    addOfflinePoint(dot, POINT_UP);
+                    sendOfflineStroke();
                     YrLogger.i(tag, "onReceiveDot1");
                     break;
             }
@@ -326,6 +349,113 @@
         this.delegate = delegate;
     }
 
+    /**
+     * Builds a point bean from a dot. Coordinates are built by GMUtils.joiningTogether from X with
+     * fx and Y with fy; kind is POINT_DOWN, POINT_MOVE or POINT_UP.
+     */
+    private YQPenPointDataBean toPoint(Dot dot, int kind) {
+        return new YQPenPointDataBean(GMUtils.joiningTogether(dot.getX(), dot.fx), GMUtils.joiningTogether(dot.Y, dot.fy), dot.force, dot.timeLong, kind);
+    }
+
+    private String pageKeyOf(Dot dot) {
+        return buildPageKey(dot.OwnerID, dot.SectionID, dot.BookID, dot.PageID);
+    }
+
+    /**
+     * Adds a live dot to the stroke in progress. If the stroke so far lies on another page, it is
+     * closed and sent first, and a move dot then starts the new stroke as a pen-down.
+     */
+    private void addOnlinePoint(Dot dot, int kind) {
+        String pageKey = pageKeyOf(dot);
+        if (!onlinePoints.isEmpty() && onlinePageKey != null && !onlinePageKey.equals(pageKey)) {
+            closeUnfinishedOnlineStroke();
+            if (kind == POINT_MOVE) {
+                kind = POINT_DOWN;
+            }
+        }
+        if (onlinePoints.isEmpty() || onlinePageKey == null) {
+            onlinePageKey = pageKey;
+        }
+        onlinePoints.add(toPoint(dot, kind));
+        closingOnlinePoint = toPoint(dot, POINT_UP);
+    }
+
+    /**
+     * Sends a copy of the live stroke under its page key, marked real-time, and resets it.
+     */
+    private void sendOnlineStroke() {
+        YQPenImmediatePointData data = new YQPenImmediatePointData(new ArrayList<YQPenPointDataBean>(onlinePoints), onlinePageKey, "TQL");
+        data.setRealTimeModeDot(true);
+        delegate.notifyRealTimePointData(data);
+        onlinePoints.clear();
+        onlinePageKey = null;
+        closingOnlinePoint = null;
+    }
+
+    /**
+     * Closes a live stroke that got no pen-up with a pen-up at its last dot and sends it. Points
+     * whose last dot is unknown cannot be closed that way and are dropped.
+     */
+    private void closeUnfinishedOnlineStroke() {
+        if (onlinePoints.isEmpty()) {
+            return;
+        }
+        if (closingOnlinePoint == null) {
+            onlinePoints.clear();
+            onlinePageKey = null;
+            return;
+        }
+        onlinePoints.add(closingOnlinePoint);
+        sendOnlineStroke();
+    }
+
+    /**
+     * Offline counterpart of addOnlinePoint.
+     */
+    private void addOfflinePoint(Dot dot, int kind) {
+        String pageKey = pageKeyOf(dot);
+        if (!offlinePoints.isEmpty() && offlinePageKey != null && !offlinePageKey.equals(pageKey)) {
+            closeUnfinishedOfflineStroke();
+            if (kind == POINT_MOVE) {
+                kind = POINT_DOWN;
+            }
+        }
+        if (offlinePoints.isEmpty() || offlinePageKey == null) {
+            offlinePageKey = pageKey;
+        }
+        offlinePoints.add(toPoint(dot, kind));
+        closingOfflinePoint = toPoint(dot, POINT_UP);
+    }
+
+    /**
+     * Sends a copy of the offline stroke under its page key and resets it.
+     */
+    private void sendOfflineStroke() {
+        YQPenImmediatePointData data = new YQPenImmediatePointData(new ArrayList<YQPenPointDataBean>(offlinePoints), offlinePageKey, "TQL");
+        // Marked as not real-time and sent through the offline channel.
+        data.setRealTimeModeDot(false);
+        delegate.notifyOfflinePointData(data);
+        offlinePoints.clear();
+        offlinePageKey = null;
+        closingOfflinePoint = null;
+    }
+
+    /**
+     * Offline counterpart of closeUnfinishedOnlineStroke.
+     */
+    private void closeUnfinishedOfflineStroke() {
+        if (offlinePoints.isEmpty()) {
+            return;
+        }
+        if (closingOfflinePoint == null) {
+            offlinePoints.clear();
+            offlinePageKey = null;
+            return;
+        }
+        offlinePoints.add(closingOfflinePoint);
+        sendOfflineStroke();
+    }
+
     // Page key format: TQL_section_owner_book_page
     private String buildPageKey(int ownerID, int sectionID, int bookD, int pageID) {
         // Example: owner 1, section 2, book 3, page 4 gives "TQL_2_1_3_4".
